Dragging the chip level bar in the normal table creation screen makes the screen redraw everything on every step. Each redraw looks up the same colors and the ante format text from the resources again and rewrites every text, color and ante label, even parts that did not change. This includes the coin balance, which only changes on resume, and the warning colors, which only change when affordability flips. The screen should redraw only what actually changed. What is shown, and when the start button is enabled, must stay exactly as it is today, including after the view is recreated.

refreshUi is the one place where this screen draws its level-dependent state. The chip seek bar listener calls it, probably on each progress step while the user drags, and onResume calls it after rereading the balance. Each call does the same full amount of work whatever moved. It sets the coin text, the blind, chip and fee texts and the formatted ante line. It then fetches four colors through getResources().getColor, four lookups in total whichever branch runs, and applies them to four text views. It sets the start button's enabled state and rewrites all four ante radio labels.

Most of that is wasted on a drag. The coin balance only changes in onResume, yet coinsText is rewritten on every step. The four text colors depend only on whether coins covers minCoins plus extraCoins at the chosen level. Along a drag that condition usually stays the same across several neighbouring levels, so the colors are usually reapplied unchanged. The resource lookups never change at all while the fragment lives. The same is true of getString(R.string.quick_game_table_ante), which is fetched again each time just to be handed to String.format.

The cause is that refreshUi keeps no memory of what it last drew. I want it to remember the chipIndex, anteIndex and coins it last rendered and whether that rendering was affordable. Then it can compare the current fields against that memory and touch only the views whose inputs moved. The colors and the ante format string get resolved once, in onCreateView, and kept in fields.

I considered smaller versions. Only hoisting the resource lookups would save the getColor calls but still rewrite every text on every call. Moving each piece of drawing into the listener that changes its input would scatter the affordability test. The code already warns that this test has to match the one in NormalStartClickListener, so splitting it further is the wrong direction. Keeping one refreshUi that decides for itself what is stale keeps the test in one place, and the callers need no change: NormalChipSeekBarListener still just calls fragment.refreshUi().

The grouping follows the dependencies the current code already has. The blind, chip and fee texts and the four radio labels depend only on chipIndex. The ante line depends on chipIndex and anteIndex. The coin text depends only on coins. Affordability depends on chipIndex and coins. So a chip change redraws the level texts, the labels and the ante line. An ante change alone redraws the ante line. A coin change redraws the coin text. Either a chip or a coin change feeds the affordability decision.

I keep startButton.setEnabled running on every call instead of gating it. It is cheap, and something outside refreshUi may change the button's state, for example the start listener guarding against a double tap. Gating it could leave the button in a state that refreshUi today would have corrected. The colors, by contrast, are set only here, so they are reapplied only on the first draw or when affordability flips.

The first draw needs care. The memory must count as invalid until something has been drawn, so I use a drawnValid flag rather than a sentinel index. A sentinel would compare wrongly against a legitimate balance. The harder case is view recreation. GameCreateActivity and GameModeChangeListener switch fragments, and a fragment whose view is destroyed and created again gets a fresh hierarchy from the layout. Those new views show the layout's defaults, not what the old ones showed. So onCreateView clears drawnValid before bindViews. That also covers a call that might come from inside bindViews: anteGroup.check(R.id.rb_ante_0) fires NormalAnteCheckedListener, which probably sets the ante text and may reach refreshUi. For the same reason the colors and format string are resolved before bindViews rather than after.

The ante listener probably writes anteShowText itself when the radio selection changes, perhaps without going through refreshUi. That stays safe. If it changes anteIndex and writes the text directly, the remembered drawnAnteIndex differs from the new anteIndex. The next refreshUi then redraws the ante line with the same format and value the listener would have produced, so the screen never shows a stale ante.

The anteUnits lookup at chipIndex is read once into a local and reused for the ante line and the four labels. The text each view receives is identical to today's: anteUnits[chipIndex] times 0 to 3 for the labels, and the same String.format of the same resource with String.valueOf of anteUnit times anteIndex for the ante line.

Take a drag from chipIndex 1 to 2 with coins unchanged and both levels affordable. Today that call sets the coin text, three level texts, the ante line after a fresh getString, four getColor lookups with four setTextColor calls, the button and four labels. With the new lines it sets the three level texts, the four labels, the ante line from the cached format and the button. The coin text and all color work are skipped, because coins equals drawnCoins and the affordable result equals drawnAffordable.

Now take onResume on the same chipIndex and anteIndex with a balance that has dropped below minCoins plus extraCoins for that level. Today everything is redrawn. With the new lines, chip and ante are unchanged, so the level texts, labels and ante line are left alone. The coin text is rewritten, affordability is now false, which differs from what was drawn, so the warning colors are applied and the button is disabled. Both paths end with the same screen.

The refreshUi javadoc says it redraws everything that depends on chipIndex, anteIndex or coins. That stops being literally true, so I reword it to say it brings those parts up to date and redraws only what changed since the last call. The comment about matching NormalStartClickListener's test still holds, since the comparison itself is unchanged. The new fields are private, because nothing outside the fragment has any reason to touch them, unlike the package-visible fields the listeners write.

A test should pin the rendering down through transitions. After any sequence of chipIndex, anteIndex and coins changes followed by refreshUi, every text, color, label and the button state must equal what a full redraw with the same final values gives. Worth covering: a first call with coins at zero, an affordability flip in both directions at a fixed level, an ante change at a fixed level, and a destroyed and recreated view with the same field values. The last must still show fully drawn views rather than layout defaults.

The memory resets with each view, and only onCreateView inflates views. So I see nothing else in the fragment that has to change. onResume, the seek bar setup and startGame keep their behaviour.

@@ -80,6 +80,22 @@
      */
     int coins = 0;//公游币
 
+    /**
+     * Colors and the ante line format resolved once in onCreateView, so that refreshUi does not
+     * look them up through the resources on every seek bar step.
+     */
+    private int whiteColor, normalColor, warningColor;
+    private String anteFormat;
+
+    /**
+     * What the current views last showed. refreshUi compares chipIndex, anteIndex and coins
+     * against these and redraws only the parts whose inputs moved. drawnValid is cleared whenever a
+     * new view hierarchy is inflated, so the first refreshUi on fresh views draws everything.
+     */
+    private boolean drawnValid = false;
+    private int drawnChipIndex, drawnAnteIndex, drawnCoins;
+    private boolean drawnAffordable;
+
     public static GameCreateNormalFragment newInstance() {
         GameCreateNormalFragment fragment = new GameCreateNormalFragment();
         return fragment;
@@ -99,6 +115,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_game_create_normal,container,false);
+        // Resolved before bindViews in case the ante listener fired from there reaches refreshUi.
+        whiteColor = getResources().getColor(android.R.color.white);
+        normalColor = getResources().getColor(R.color.game_create_text_color);
+        warningColor = getResources().getColor(R.color.authcode_countdown_color);
+        anteFormat = getString(R.string.quick_game_table_ante);
+        // The new hierarchy shows only layout defaults, so whatever an earlier one showed no
+        // longer counts.
+        drawnValid = false;
         // bindViews must run first because initChipSeekBar uses the chipSeekBar it assigns.
         bindViews();
         // Values are not drawn here; the first refreshUi comes from onResume, after the views are
@@ -211,39 +235,61 @@
     }
 
     /**
-     * Redraws everything that depends on chipIndex, anteIndex or coins. It runs from the chip seek
-     * bar listener and onResume, so it needs bindViews to have run.
+     * Brings up to date everything that depends on chipIndex, anteIndex or coins, redrawing only
+     * the parts whose inputs changed since the last call on the current views. It runs from the
+     * chip seek bar listener on every step and from onResume, so it needs bindViews to have run.
      */
     public void refreshUi(){
-        coinsText.setText(String.valueOf(coins));
-        blindText.setText(TeamUtils.blindLevels[chipIndex]);
-        chipText.setText(TeamUtils.chipLevels[chipIndex]);
-        serviceFeeText.setText(TeamUtils.serviceFees[chipIndex]);
-        // With an ante unit of 10 and anteIndex 3, the formatted ante line shows 30.
-        anteShowText.setText(String.format(getString(R.string.quick_game_table_ante),String.valueOf(TeamUtils.anteUnits[chipIndex]*anteIndex)));
+        boolean firstDraw = !drawnValid;
+        boolean chipChanged = firstDraw || chipIndex != drawnChipIndex;
+        boolean coinsChanged = firstDraw || coins != drawnCoins;
+        boolean anteChanged = chipChanged || anteIndex != drawnAnteIndex;
+        int anteUnit = TeamUtils.anteUnits[chipIndex];
+
+        // The balance only moves in onResume, so a drag leaves this text alone.
+        if(coinsChanged){
+            coinsText.setText(String.valueOf(coins));
+        }
+        if(chipChanged){
+            blindText.setText(TeamUtils.blindLevels[chipIndex]);
+            chipText.setText(TeamUtils.chipLevels[chipIndex]);
+            serviceFeeText.setText(TeamUtils.serviceFees[chipIndex]);
+            // Each radio label shows the absolute ante for its multiple at the current level, so
+            // the labels change with chipIndex while the chosen multiple stays.
+            ante0Radio.setText(String.valueOf(anteUnit*0));
+            ante1Radio.setText(String.valueOf(anteUnit*1));
+            ante2Radio.setText(String.valueOf(anteUnit*2));
+            ante3Radio.setText(String.valueOf(anteUnit*3));
+        }
+        if(anteChanged){
+            // With an ante unit of 10 and anteIndex 3, the formatted ante line shows 30.
+            anteShowText.setText(String.format(anteFormat,String.valueOf(anteUnit*anteIndex)));
+        }
         // This is the same affordability test as NormalStartClickListener. When it fails, the
         // start button is disabled and the coin and fee texts switch to the warning color.
-        if( coins >= TeamUtils.minCoins[chipIndex] + TeamUtils.extraCoins[chipIndex]){
-            chipText.setTextColor(getResources().getColor(android.R.color.white));
-            blindText.setTextColor(getResources().getColor(android.R.color.white));
-            coinsText.setTextColor(getResources().getColor(R.color.game_create_text_color));
-            serviceFeeText.setTextColor(getResources().getColor(R.color.game_create_text_color));
-
-            startButton.setEnabled(true);
-        }else{
-            chipText.setTextColor(getResources().getColor(R.color.game_create_text_color));
-            blindText.setTextColor(getResources().getColor(R.color.game_create_text_color));
-            coinsText.setTextColor(getResources().getColor(R.color.authcode_countdown_color));
-            serviceFeeText.setTextColor(getResources().getColor(R.color.authcode_countdown_color));
-
-            startButton.setEnabled(false);
-        }
-        // Each radio label shows the absolute ante for its multiple at the current level, so the
-        // labels change with chipIndex while the chosen multiple stays.
-        ante0Radio.setText(String.valueOf(TeamUtils.anteUnits[chipIndex]*0));
-        ante1Radio.setText(String.valueOf(TeamUtils.anteUnits[chipIndex]*1));
-        ante2Radio.setText(String.valueOf(TeamUtils.anteUnits[chipIndex]*2));
-        ante3Radio.setText(String.valueOf(TeamUtils.anteUnits[chipIndex]*3));
+        boolean affordable = coins >= TeamUtils.minCoins[chipIndex] + TeamUtils.extraCoins[chipIndex];
+        // The colors are set only here, so they are reapplied only when the result flips.
+        if(firstDraw || affordable != drawnAffordable){
+            if(affordable){
+                chipText.setTextColor(whiteColor);
+                blindText.setTextColor(whiteColor);
+                coinsText.setTextColor(normalColor);
+                serviceFeeText.setTextColor(normalColor);
+            }else{
+                chipText.setTextColor(normalColor);
+                blindText.setTextColor(normalColor);
+                coinsText.setTextColor(warningColor);
+                serviceFeeText.setTextColor(warningColor);
+            }
+        }
+        // The button state is cheap to set and is reasserted on every call.
+        startButton.setEnabled(affordable);
+
+        drawnChipIndex = chipIndex;
+        drawnAnteIndex = anteIndex;
+        drawnCoins = coins;
+        drawnAffordable = affordable;
+        drawnValid = true;
     }
 
     /**
